When one language's catalogue fails to load at start-up, an error is posted and start-up stalls, because the catalogues never all arrive. The screen should be able to ask again for just the languages that failed and then carry on normally, without downloading the others again.

The version check and the post to `catalogueLiveData` happen only when `size == locales.size`, and `size` grows only on success. The two failure branches of `getCatalogue` set `errorLiveData` and forget `langCode`, so nothing remembers which language is missing. The activity requests one catalogue per configured locale. With locales en, de and fr, if de fails, `size` stops at 2 against 3. The only wholesale recovery is `getConfiguration`, which replaces the list and so throws away the two catalogues that did arrive.

I want to record the failed codes and expose a public `retryFailedCatalogues` that passes them back through `getCatalogue`. Counting a failure as done would also unblock the comparison, but it would post an incomplete list and silently drop a language. An automatic retry inside the failure branches could loop for as long as the network is down, so the screen should decide when to try again. In the example, the set holds de after the failure. A retry requests only de, and success brings `size` to 3, so the list is posted and `checkAppVersion` runs as usual. If de fails again, it returns to the set and another retry is possible.

A few details need care. The code has to be recorded before `errorLiveData` is set, because an observer may react to the error by retrying at once. The retry should copy and clear the set before launching anything, since `getCatalogue` can add to it again, and a second tap must not request the same language twice. Languages still in flight are not in the set, so they are left alone. `getConfiguration` restarts the count, so it must also forget old failures; otherwise a retry could add a catalogue that the new round also fetches. The comment saying that equality is never reached after a failure needs correcting too.

Existing callers compile unchanged, and the activity gains nothing until it offers a retry action. Tests should pin down that one failure out of three followed by a successful retry posts three catalogues, that only the failed code is requested again, and that a retry with no failures, or right after `getConfiguration`, requests nothing.

@@ -66,6 +66,12 @@
 	 */
 	private var catalogues = ArrayList<Catalogue>()
 
+	/**
+	 * Locales whose last catalogue request failed; emptied by retryFailedCatalogues and by
+	 * getConfiguration.
+	 */
+	private val failedLocales = mutableSetOf<String>()
+
     /**
      * Launches language loading on every call, then picks one event: fully onboarded goes home (or
      * fetches navigation first), not activated or not email-verified goes to activation regardless
@@ -234,7 +240,7 @@
 
 	            // Example: with 3 locales, the third successful fetch makes size 3, so the list is
 	            // posted and the version check runs. A failed fetch is never counted, so that
-	            // equality is never reached.
+	            // equality is reached only once retryFailedCatalogues succeeds for it.
 	            if (size == locales.size) {
 
 		            catalogueLiveData.value = catalogues
@@ -246,12 +252,24 @@
 	            }
             }
             is ExecutionResult.NetworkError -> {
+                // Recorded before the error is posted, so an observer can retry right away.
+                failedLocales.add(langCode)
                 errorLiveData.value = result.errorMessage
             }
             is ExecutionResult.ApiError -> {
+                failedLocales.add(langCode)
                 errorLiveData.value = result.modifiedResponse
             }
         }
+    }
+
+    /**
+     * request again only the catalogues that failed; does nothing when none did
+     */
+    fun retryFailedCatalogues() {
+        val locales = failedLocales.toList()
+        failedLocales.clear()
+        locales.forEach { getCatalogue(it) }
     }
 
     /**
@@ -268,6 +286,7 @@
 		// A new list is assigned instead of clearing the old one, so a list already posted to
 		// catalogueLiveData is not emptied, and counting restarts from zero.
 		this@InitialViewModel.catalogues = ArrayList()
+		failedLocales.clear()
 
         when(val result = getConfiguration.execute()) {
             is ExecutionResult.Success -> {
